Signing in can crash the app when the answer to the login request arrives at an awkward moment. If the user has switched away by then, or has already left the login screen, the session is stored but moving on throws. Two quick taps on sign-in can also make the screen move on twice, or crash on the second answer. We want a successful sign-in to keep its session in all these cases and leave the login screen exactly once. If the next screen cannot be shown yet, it should appear when the user comes back.

The login request is asynchronous, and onSignedIn treats its answer as if the screen were always in front of the user. It stores the user, sets the token, hides the keyboard and navigates straight away. The first two steps do not depend on the screen. The navigation does: it calls requireActivity() and parentFragmentManager, and it ends in a plain commit().

There are three ways this goes wrong. The first is a saved state. Once the host has saved its instance state, commit() throws IllegalStateException, because the transaction would be lost if the activity were recreated. The second is a fragment that is no longer attached: requireActivity() and parentFragmentManager both throw there. The third is a second answer. Nothing in signIn holds back another request while one is running, so two taps give two successes, and each of them runs the whole of onSignedIn.

How often the first case occurs depends on when the base class stops spiceManager, which I still have to check. If it stops in onStop, most late answers are probably never delivered. That does not close the gap, though: before API 28 the platform saves state ahead of onStop, so a short window remains in which the answer is delivered and the commit is refused. I do not want the correctness of this screen to rest on that timing.

Take an ordinary example. MainActivity opens login with the class name of GadgetListFragment as the next fragment. The user taps sign-in, presses home, and the answer comes after the state is saved. Under the present lines the user and token are stored, next is non-null, the fragment is built, and commit() throws. Under the new lines the same answer stores the same session, finds isStateSaved true with a non-null next, sets exit to PENDING and returns. When the user comes back, onResume sees PENDING and calls leaveLogin, which now gets past the check, sets DONE and commits the replacement.

The second example is the double tap with the same arguments. Today the first answer commits a replacement. If the second answer comes before that transaction runs, another next fragment is built and committed as well; if it comes afterwards, this fragment is already detached and the lookup of its manager throws. With the new lines the first answer sets exit to DONE, and the second finds DONE and goes no further than the session and the keyboard.

I let that second answer still store its user and token. Dropping it completely looks tidier, but the back end may issue a fresh token per login and retire the older one, and then ignoring the later answer would leave the app holding a dead token. Storing every answer is what happens today, so I keep it and limit only the navigation to a single time.

The obvious shortcut for the first case is commitAllowingStateLoss(). It silences the exception, but if the activity is then recreated from its saved state the replacement is forgotten without a trace, and it does nothing for a detached fragment or for a second answer. Disabling the button while a request runs is another idea. It would reduce double requests, but it needs dependable re-enabling on every kind of failure, and it leaves the saved-state crash where it is. Remembering that the screen still has to be left deals with the cause in one place.

The waiting is resumed from onResume and not from onStart. In the older ordering the activity can be paused with its state saved and then resumed without ever being stopped, and in that sequence onStart is not called again. onResume runs in both sequences, and by then the fragment manager accepts transactions. If nothing is pending, the override does nothing beyond calling super.

Finishing is different from replacing. ShowUserActivity passes null for the next fragment, so a successful login there ends in setResult and finish(), and the platform allows both after the state is saved. I therefore make only a named next fragment wait for isStateSaved. A null next finishes at once as it does now, as long as the fragment is attached. If it is not attached, both variants wait. A fragment that has really gone never resumes, so nothing more happens, while one that is merely covered leaves when it is shown again.

Since the answer can now legitimately be handled without a view, the keyboard call has to cope with that as well. Today it passes the nullable view straight to KeyboardUtil.hide. Whether that helper tolerates null I would have to check, so I call it only when a view exists. With a view present the same call is made as before. The order of storing first and navigating second also stays, because the next fragment or the returning caller relies on the session being in place.

One limit remains. The pending state is an ordinary field, and it is set precisely when the instance state has already been written, so it cannot go into that bundle. If the process is killed while login waits in the background, the recreated login form is shown again even though the session is stored. The user can sign in once more and continue. Anything better would mean deciding at start-up from the stored session, which is a separate question about who opens login and why.

A test should pin down four things. With a next fragment named and the host stopped after saving its state, a success must not throw, must store the token, and must show the next fragment after resume. Two successes in a row must produce one replacement, with the second token kept. A success after the fragment has been removed must store the session and do nothing else. With a null next fragment, a success must still finish the activity with RESULT_OK immediately, including when the state has been saved.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in and then hands control on. A click on the sign-in button, or a successful result
  * from the phone reset screen, calls signIn, which runs the login request through spiceManager. On
- * success, onSignedIn stores the user and its token and hides the keyboard. It then either
+ * success, onSignedIn stores the user and its token and hides the keyboard. leaveLogin then either
  * replaces this fragment in its container with the class named in the arguments, or finishes the
- * activity with RESULT_OK. newInstance is where those arguments come from.
+ * activity with RESULT_OK. It does so once only, and an answer that arrives while the screen
+ * cannot be left is remembered and acted on in onResume. newInstance is where those arguments
+ * come from.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
@@ -38,6 +40,20 @@
     private lateinit var etEmail: EditText
     private lateinit var etPassword: EditText
 
+    /** How far this screen has got with handing control on after a sign-in. */
+    private enum class Exit {
+        /** Nobody has signed in here yet. */
+        NONE,
+
+        /** The session is stored, but the screen could not be left at that moment. */
+        PENDING,
+
+        /** The next fragment was committed or the activity finished; this must not happen twice. */
+        DONE
+    }
+
+    private var exit = Exit.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_login, container, false)
 
@@ -59,6 +75,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume and not onStart: the state can be saved by a pause alone, and coming back from
+        // that does not pass through onStart.
+        if (exit == Exit.PENDING) {
+            leaveLogin()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three checks are needed: without them another request code, a cancel or a missing
@@ -70,7 +95,11 @@
         }
     }
 
-    /** The back end takes an email or a phone as the login. */
+    /**
+     * The back end takes an email or a phone as the login. Nothing holds back a second request
+     * while one is running, so onSignedIn has to expect more than one answer, and also an answer
+     * that comes after the user has left the screen.
+     */
     private fun signIn(login: String?, password: String?) {
         spiceManager.execute(object : BaseRetrofitRequest<RealmUser>() {
             override fun loadDataFromNetwork(): RealmUser? = service.endUserLogin(LoginModel(login, password))
@@ -88,8 +117,27 @@
         // returning caller finds the session in place.
         RealmUser.update(user)
         UserToken.setStaticToken(user.token)
-        KeyboardUtil.hide(view)
+        // A late answer may find the view gone, and then there is no keyboard to hide.
+        view?.let { KeyboardUtil.hide(it) }
+        // A further answer still refreshes the session above, but the screen is left only once.
+        if (exit != Exit.DONE) {
+            leaveLogin()
+        }
+    }
+
+    /**
+     * Hands control on after a sign-in: at once if the screen can be left now, otherwise from the
+     * next onResume.
+     */
+    private fun leaveLogin() {
         val next = arguments?.getString(ARG_NEXT_FRAGMENT)
+        // A detached fragment has neither an activity nor a fragment manager to work with. A saved
+        // state only rules out the replacement; finishing the activity is still allowed then.
+        if (!isAdded || (next != null && isStateSaved)) {
+            exit = Exit.PENDING
+            return
+        }
+        exit = Exit.DONE
         // With no next fragment the caller only gets RESULT_OK; this is the path for an activity
         // started for result.
         if (next == null) {
@@ -99,7 +147,8 @@
         }
         // The stored class name is built through the fragment factory and given the saved argument
         // bundle. It is swapped into this fragment's own container id with no back stack entry, so
-        // back does not return to login.
+        // back does not return to login. The state is known to be unsaved here, so a plain commit
+        // is accepted and the replacement cannot get lost.
         val fragment = parentFragmentManager.fragmentFactory.instantiate(requireActivity().classLoader, next)
         fragment.arguments = arguments?.getBundle(ARG_NEXT_ARGS)
         parentFragmentManager.beginTransaction().replace(id, fragment).commit()
